The photo updater for a listing always caps photos at 10 per listing. That number is written twice in the listing branch: once for the cap itself and once in the warning shown when photos are dropped. A screen that needs a different limit, such as a listing type that allows more photos, has no way to ask for one. Callers should be able to give their own per-listing cap when they build the updater. Today's callers should keep exactly the current behaviour of 10. The warning should report whichever cap was actually applied, and a negative cap should be refused.

In the listing branch, `invoke` computes `int remaining = 10 - loopItem;`. It takes that many of the picked photos with `CollectionsKt.take`, flooring at 0, and if any were dropped it builds a warning whose first number comes from `ListingFormatter.toPersianDigitsInt(10)`. Both tens stand for the same thing, the per-listing photo cap, but they are separate literals. Nothing a caller passes can change them. The only constructor that fixes the opcode at 2 takes the repository, the listing detail, the offset and the loading state. It has no room for a limit.

The need is modest: a gallery screen that wants a different ceiling has to go without one. If a second literal were ever edited by hand, the two tens could drift apart, and the user would be told about one cap while another is enforced. The cap belongs to the updater instance, just like the offset it is combined with.

I plan to add a `maxPhotos` field and a five-argument constructor. It takes the same four arguments in the same order, with the cap last. The existing four-argument constructor becomes a one-line delegation that passes a public `DEFAULT_MAX_PHOTOS` constant of 10. The gallery UI calls that four-argument form with the repo, the listing, the total count and the flag state, so it keeps compiling and still gets a cap of 10. Inside `invoke`, the listing branch reads the cap into a local and uses it in both the subtraction and the warning, so the enforced number and the reported number always match.

I checked overload resolution, because the class already has a five-argument constructor typed (Object, Object, Object, int, byte). For the delegation call the new constructor applies without boxing: repository, detail, int, state, int. The generic one would need the int offset boxed to Object in third position. It also cannot take an int constant for its byte parameter in an invocation context. So the strict phase picks the new constructor and nothing is ambiguous. The horizontal-scroll caller passes a modifier as its first argument, which is not a `ListingRepository`, so it still binds to the generic constructor with its explicit `(byte) 1`.

The generic constructor also has to assign the new final field. I give it the default. Branches 0 and 1 never read the cap. If someone builds opcode 2 through the generic constructor, it behaves the way it does today.

The other obvious route is to pass the cap through the existing generic constructor, reusing the int slot or adding an Object. That slot is already taken by the offset, and the three Object slots are already taken too. Overloading their meaning further would make the listing path even harder to read. A named, typed constructor for the listing case is the clearer choice.

On edge cases: a cap of 0 is allowed and means every picked photo is dropped with a warning. `remaining` floors at 0 in any case, so an offset larger than the cap keeps nothing, just as today. A negative cap makes no sense as a limit. Without a check it would behave like 0, and the warning would print a negative cap. So the new constructor throws `IllegalArgumentException` with the bad value. That check sits only in the new constructor; the four-argument and generic constructors both set the constant 10 and need no guard. The `collectionSizeOrDefault(filteredPhotos, 10)` call further down is only a default capacity hint, not the cap, so it stays as it is.

Take an example with an offset of 7 and 5 photos picked. Through the four-argument constructor, both now and afterwards, `remaining` is 3, three photos are kept, and the warning cites a cap of 10 and 2 dropped. Through the new constructor with a cap of 15, `remaining` is 8, all five are kept, the warnings list stays empty, and `setMessages` still gets that empty list as before. With a cap of 5 and an offset of 3, `remaining` is 2, two photos are kept, and the warning cites 5 and 3 dropped instead of 10.

A few comments become false and need fixing. The class header says the list is capped "at 10 per listing". The `offset` doc says it is subtracted "from the cap of 10". The comment above `remaining` spells out the arithmetic with 10. The warning comment says the text is built "from the cap". All of these get reworded to refer to the configured cap, defaulting to 10. The comment on the existing constructor keeps its note about argument order and gains a mention of the default.

Tests should pin down several things. The four-argument constructor still keeps 3 of 5 at offset 7, and its warning still carries the formatted 10. The new constructor with 15 keeps all five and records no warning. With 5 and offset 3 it keeps two and reports the cap as 5. A negative cap throws. Both five-argument constructors stay callable without casts, and `maxPhotos` reads as 10 for instances built the old ways.

@@ -2,8 +2,9 @@
  * One Function1 that holds three objects and an int, whose meanings depend on a byte opcode.
  * Opcode 0 records the lowest snapshot bound per NodeAccessor read during a derived-state
  * calculation. Opcode 1 places a horizontally scrolled text child. Any other opcode, which the
- * listing constructor fixes at 2, takes a picked photo list, caps it at 10 per listing, stores
- * warnings, appends placeholder items to the repository's photo map through a compare-and-set
+ * listing constructors fix at 2, takes a picked photo list, caps it at a per-listing limit (10
+ * unless the caller gives another), stores warnings, appends placeholder items to the
+ * repository's photo map through a compare-and-set
  * loop, and launches a DealershipLoadTask for the new entries.
  */
 package unnamed;
@@ -39,15 +40,38 @@
     public final Object detail;
     public final Object state;
     /**
-     * In the listing branch, this is subtracted from the cap of 10. In branch 0 it is subtracted
+     * In the listing branch, this is subtracted from the photo cap. In branch 0 it is subtracted
      * from the snapshot value, and in branch 1 it is passed to the scroller update.
      */
     public final int offset;
-
-    /**
-     * The int argument comes before the state here, unlike the field order.
+    /**
+     * The cap of photos per listing used by the listing branch, before the offset is subtracted.
+     * Branches 0 and 1 do not read it.
+     */
+    public final int maxPhotos;
+
+    /**
+     * The cap of photos per listing when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 10;
+
+    /**
+     * The int argument comes before the state here, unlike the field order. Uses the default cap
+     * of {@link #DEFAULT_MAX_PHOTOS} photos per listing.
      */
     public ListingPhotoUpdater(ListingRepository listingRepository, MyListingDetail myListingDetail, int i, MutableState mutableState) {
+        this(listingRepository, myListingDetail, i, mutableState, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the cap of photos per listing given by the
+     * caller instead of the default. A negative cap is rejected.
+     */
+    public ListingPhotoUpdater(ListingRepository listingRepository, MyListingDetail myListingDetail, int i, MutableState mutableState, int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
         opcode = 2;
         this.owner = listingRepository;
         this.detail = myListingDetail;
@@ -109,16 +133,17 @@
                 // Clears the loading flag before the photos are processed.
                 loadingState.setValue(Boolean.FALSE);
                 String ref = source.code;
-                // The cap of 10 photos per listing minus the offset, floored at 0. For example, an
-                // offset of 7 with 5 picked keeps 3 and warns about 2 dropped.
-                int remaining = 10 - loopItem;
+                // The photo cap per listing minus the offset, floored at 0. For example, with the
+                // default cap of 10, an offset of 7 with 5 picked keeps 3 and warns about 2 dropped.
+                int cap = this.maxPhotos;
+                int remaining = cap - loopItem;
                 ArrayList warnings = new ArrayList<>();
                 List filteredPhotos = CollectionsKt.take(photos, remaining < 0 ? 0 : remaining);
                 if (photos.size() > filteredPhotos.size()) {
-                    // The warning text is built from the cap and the dropped count, both formatted
-                    // by toPersianDigitsInt.
+                    // The warning text is built from the configured cap and the dropped count, both
+                    // formatted by toPersianDigitsInt.
                     warnings.add(FloatMath.format("\u0647\u0631 \u0622\u06af\u0647\u06cc \u062a\u0627 ",
-                            ListingFormatter.toPersianDigitsInt(10),
+                            ListingFormatter.toPersianDigitsInt(cap),
                             " \u0639\u06a9\u0633 \u062f\u0627\u0631\u062f\u061b ",
                             ListingFormatter.toPersianDigitsInt(photos.size() - filteredPhotos.size()),
                             " \u0639\u06a9\u0633 \u0627\u0636\u0627\u0641\u0647 \u0646\u0634\u062f."));
@@ -172,9 +197,11 @@
     }
 
     /**
-     * Takes the opcode last and stores the other arguments in field order.
+     * Takes the opcode last and stores the other arguments in field order. The photo cap is
+     * always {@link #DEFAULT_MAX_PHOTOS} here.
      */
     public ListingPhotoUpdater(Object obj, Object obj2, Object obj3, int i, byte b) {
+        this.maxPhotos = DEFAULT_MAX_PHOTOS;
         this.opcode = b;
         this.owner = obj;
         this.detail = obj2;
